Applying a watch face freezes the phone screen. The apply step reads the face's JSON and every file in its folder on the thread that called it, which is the main thread because it also builds the loading dialog. A face with many or large images holds up the screen for the whole read. The files should be read and packed in the background, with the screen staying responsive. The watch must get exactly the same data item as today. A tap that comes while an earlier apply is still reading should not race it. An apply that outlives its screen should not try to show a dialog on the closed screen.

Today applyWatchFace does everything in one pass on its caller's thread. It reads the stored type, position and time format from prefs(). It maps the position to a folder with faceDir and parses anime_data.json for digital faces. It builds the shortcut and complication strings, lists the folder, and reads every file with readAsset into an Asset. Then it creates the LoadingDialog and calls putDataItem. Building a LoadingDialog needs the main thread, so the whole method is effectively a main-thread call. Every byte of the face's images is copied through readAsset's 4096-byte buffer before the method returns. That is the cause of the freeze: the work grows with the size of the face folder, not with anything the UI needs.

The fix I want splits the method by what each part needs. The stored settings and the folder lookup stay at the call. The asset reading and packing move to a worker thread. The dialog and the data-layer hand-off come back to the main thread through a Handler bound to the main Looper. I keep applyWatchFace as the entry point with the same signature, so every screen that calls it keeps working. I add two private helpers. packFace builds the PutDataMapRequest from plain values. sendFace creates the dialog and puts the item.

I read the settings on the main thread before starting the worker for three reasons. prefs() builds BillingPreferences lazily with a plain null check, so a first call racing from two threads could build two instances; keeping prefs() off the worker avoids the question entirely. Reading at the call also preserves the meaning the user expects: the face that was selected when they tapped apply is the one that gets packed, even if the selection changes while files are still being read. And it means packFace takes only values: digital, face, is24Hour and the two prebuilt strings. It touches nothing but getAssets(), readJson and readAsset, which only open and read streams. faceDir stays on the main thread too. It only lists three asset folders, and its result is needed to name the failure.

For the worker I follow what the file already does in sendMessage: a plain new Thread with a Runnable. I do not bring in an executor or a task API the file does not use. The result crosses back with mainHandler.post. I create the Handler as a field from Looper.getMainLooper(), so it does not depend on which thread constructs the activity.

The data item itself must not change, because the watch reads it by key. packFace writes the same keys with the same values as the present code. It sets "type" and "is24Hour". It sets "jsonString" from anime_data.json for digital faces and the empty string for analog ones, then "shortcutString" and "complicationString". It writes "size" and each file name under String.valueOf(i) with its asset. For analog faces it adds the offsets and "#eec869", and it ends with "time". The analog block and the timestamp lines keep their exact form. They simply become the tail of packFace, and the timestamp is still taken after the files are read, as it is now. DataMap is keyed, so the slightly different order in which the two strings are computed does not matter.

Take nothing stored as a first example. Under the present lines, digital is true and position is 0, so face is the first digital folder. The item carries "toggleShort_false_1_2_3_4" and "toggleCom_false_1_2", and the method returns only after every file of that folder has been read and the request handed over. Under the new lines, the call reads the same values, builds the same two strings and returns as soon as the thread starts. The worker packs the identical item, and the main thread then creates the dialog and sends it. The watch sees the same keys and values; only the "time" value differs, as it always does.

Once the screen stays responsive, the user can tap apply again while the first face is still being read. Two packing threads could finish in either order. Since the data layer keeps one item per path, the older selection could land last and stay on the watch. So I add an isApplying flag, checked and set only on the main thread. applyWatchFace sets it before starting the worker and returns early if it is already set. It is cleared on the main thread when the packed item reaches sendFace or when a failure is posted back. That makes the second example concrete. Two quick taps today run one after the other, both read everything and both send. With the change, the second tap returns immediately while the first is packing. A tap after the first item has been handed over proceeds normally. Dropping the tap is a deliberate trade: a dropped tap is visible and can be repeated, while a lost race silently leaves the wrong face on the watch.

The flag needs no volatile. applyWatchFace must already run on the main thread because it builds a dialog, and every other access happens in runnables posted to the main Looper.

Failures need care, because a caller today gets an IllegalStateException straight out of applyWatchFace when a file or the JSON cannot be read. An example is a null face from an empty picker: with digital true it ends up as a read of "null/anime_data.json". I keep the same exception type and the same message, "Cannot read the face " plus the folder. The worker builds it and posts it to the main thread, which clears the flag and throws it there. It still happens before any request is sent or dialog built. The difference a caller notices is that it no longer comes out of the call itself; it arrives on the main thread once the read has failed. The task names that, and I fix the comment on the catch to say so.

The asynchronous gap opens one case the synchronous code never had: the screen may finish or be destroyed while the worker is still reading. Posting a LoadingDialog onto a destroyed activity would fail, and ProgressDialogListener expects a live activity. So sendFace first clears isApplying, then returns without sending if isFinishing() or isDestroyed(). In that case nothing goes to the watch and the last-applied positions are not recorded, which matches the rule that the face only counts as applied after the data layer has it. Everything else in sendFace stays as it is. The dialog is still created before putDataItem so ProgressDialogListener finds it in loadingDialog. The success listener still copies the stored positions as they are when it runs, and records the type captured at the call.

I also have to keep the comments honest. The header comment of the class says applyWatchFace packs and hands over the item, which stays true but now needs the thread split spelled out. The method's javadoc gains the points about the background read, the ignored concurrent call and where a failure surfaces. The comment above the dialog moves with the dialog into sendFace. The shortcut and complication comments move with the string building into applyWatchFace.

A test should pin down that the map packFace produces for a fixed digital face and a fixed analog face matches, key for key except "time", what the present code builds. That includes "size", the numbered names and, for analog faces only, the three offsets and the colour. It should check that applyWatchFace returns before any asset is opened, and that a second call before the main looper runs the posted result starts no second thread. It should cover a missing anime_data.json ending in the same IllegalStateException message on the main thread with the flag cleared. And it should cover an activity destroyed before the posted sendFace runs, which must make no putDataItem call and must not change the last-applied settings.

@@ -1,15 +1,18 @@
 /*
  * Base activity that gives its screens one shared view binding, the stored settings and a wear
  * helper, each built on first use. faceDir rebuilds the picker's ordered list of asset folders, so
- * a stored position can be mapped back to a folder. applyWatchFace reads the stored choices, packs
- * the face's JSON, settings strings and every file in its folder into one data item and hands it
- * to the Wearable data layer. sendMessage carries plain text to the watch on a separate thread.
+ * a stored position can be mapped back to a folder. applyWatchFace reads the stored choices on the
+ * main thread, packs the face's JSON, settings strings and every file in its folder into one data
+ * item on a separate thread, and hands it to the Wearable data layer back on the main thread.
+ * sendMessage carries plain text to the watch on a separate thread.
  */
 package meldeza.animegirlwatch.animecartoonwatchfaces.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,13 @@
     public boolean isAppInstalledOnWatch;
     /** The asset folder of the stored digital face (the one at "selected_digital_pos"). */
     public String dataDir;
+    /**
+     * Set while a face is being read and packed for the watch; touched only on the main thread, so
+     * an apply started in that time is ignored.
+     */
+    private boolean isApplying;
+    /** Brings the packed face, or its failure, back from the packing thread to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The three fields are built lazily by binding(), prefs() and wearHelper(), so they are null
@@ -182,45 +192,72 @@
 
     /**
      * Sends the stored face (type, position, time format) with its shortcut and complication settings to the
-     * watch as the data item "/animedata", each file of the face's folder as an asset. Once the data layer
-     * has it, the loading dialog shows and the face counts as the last applied one.
+     * watch as the data item "/animedata", each file of the face's folder as an asset. The stored choices are
+     * read when the call is made; the face's files are read and packed on a separate thread, so a large face
+     * does not hold up the screen, and the item is handed to the data layer back on the main thread. Once the
+     * data layer has it, the loading dialog shows and the face counts as the last applied one. A call made
+     * while an earlier one is still packing does nothing. A face that cannot be read still ends in an
+     * IllegalStateException, thrown on the main thread once the read has failed.
      */
     public void applyWatchFace() {
+        if (isApplying) {
+            // Two packing threads could finish in either order and leave the older face on the
+            // watch, so the later call is dropped rather than raced.
+            return;
+        }
         // With nothing stored, the face counts as digital (true).
         boolean digital = prefs().getBoolean("watch_type_digital", true);
         // The position key follows the type, so digital and analog keep separate selections.
         int position = prefs().getInt(digital ? "selected_digital_pos" : "selected_analog_pos", 0);
         String face = faceDir(digital, position);
+        boolean is24Hour = prefs().getBoolean("is24Hour", true);
+        // With nothing stored, this gives "toggleShort_false_1_2_3_4": the switch state, then
+        // the slot indices top-left, top-right, bottom-left, bottom-right.
+        String shortcutString = "toggleShort_" + prefs().getBoolean("toggle_button_status", false)
+                + "_" + prefs().getInt("TOP_LEFT", 1) + "_" + prefs().getInt("TOP_RIGHT", 2)
+                + "_" + prefs().getInt("BOTTOM_LEFT", 3) + "_" + prefs().getInt("BOTTOM_RIGHT", 4);
+        // With nothing stored, this gives "toggleCom_false_1_2".
+        String complicationString = "toggleCom_" + prefs().getBoolean("toggle_button_complication_status", false)
+                + "_" + prefs().getInt("LEFT", 1) + "_" + prefs().getInt("RIGHT", 2);
+        isApplying = true;
+        // The settings are read above, on the main thread, so the packing thread only reads assets.
+        new Thread(() -> {
+            try {
+                PutDataMapRequest request = packFace(digital, face, is24Hour, shortcutString, complicationString);
+                mainHandler.post(() -> sendFace(request, digital));
+            } catch (IOException | JSONException e) {
+                // Any read or parse failure ends the apply with an unchecked exception on the main
+                // thread, before a request is sent or a dialog is built.
+                IllegalStateException failure = new IllegalStateException("Cannot read the face " + face, e);
+                mainHandler.post(() -> {
+                    isApplying = false;
+                    throw failure;
+                });
+            }
+        }).start();
+    }
+
+    /** Packs the face's data item from the choices read by applyWatchFace; runs on the packing thread. */
+    private PutDataMapRequest packFace(boolean digital, String face, boolean is24Hour, String shortcutString,
+            String complicationString) throws IOException, JSONException {
         // The data layer keeps one item per path, so each apply replaces the previous "/animedata"
         // item.
         PutDataMapRequest request = PutDataMapRequest.create("/animedata");
         DataMap map = request.getDataMap();
-        try {
-            map.putBoolean("type", digital);
-            map.putBoolean("is24Hour", prefs().getBoolean("is24Hour", true));
-            // Only digital faces send their anime_data.json; analog faces send an empty string.
-            map.putString("jsonString", digital ? readJson(face + "/anime_data.json").toString() : "");
-            // With nothing stored, this gives "toggleShort_false_1_2_3_4": the switch state, then
-            // the slot indices top-left, top-right, bottom-left, bottom-right.
-            map.putString("shortcutString", "toggleShort_" + prefs().getBoolean("toggle_button_status", false)
-                    + "_" + prefs().getInt("TOP_LEFT", 1) + "_" + prefs().getInt("TOP_RIGHT", 2)
-                    + "_" + prefs().getInt("BOTTOM_LEFT", 3) + "_" + prefs().getInt("BOTTOM_RIGHT", 4));
-            // With nothing stored, this gives "toggleCom_false_1_2".
-            map.putString("complicationString", "toggleCom_" + prefs().getBoolean("toggle_button_complication_status", false)
-                    + "_" + prefs().getInt("LEFT", 1) + "_" + prefs().getInt("RIGHT", 2));
-            // The watch gets the file count as "size" and file i's name under the key
-            // String.valueOf(i); for example, files a and b give size 2, "0"="a", "1"="b", with
-            // assets stored as "a" and "b".
-            String[] files = getAssets().list(face);
-            map.putInt("size", files.length);
-            for (int i = 0; i < files.length; i++) {
-                map.putString(String.valueOf(i), files[i]);
-                map.putAsset(files[i], Asset.createFromBytes(readAsset(face + "/" + files[i])));
-            }
-        } catch (IOException | JSONException e) {
-            // Any read or parse failure ends the call with an unchecked exception before a request
-            // is sent or a dialog is built.
-            throw new IllegalStateException("Cannot read the face " + face, e);
+        map.putBoolean("type", digital);
+        map.putBoolean("is24Hour", is24Hour);
+        // Only digital faces send their anime_data.json; analog faces send an empty string.
+        map.putString("jsonString", digital ? readJson(face + "/anime_data.json").toString() : "");
+        map.putString("shortcutString", shortcutString);
+        map.putString("complicationString", complicationString);
+        // The watch gets the file count as "size" and file i's name under the key
+        // String.valueOf(i); for example, files a and b give size 2, "0"="a", "1"="b", with
+        // assets stored as "a" and "b".
+        String[] files = getAssets().list(face);
+        map.putInt("size", files.length);
+        for (int i = 0; i < files.length; i++) {
+            map.putString(String.valueOf(i), files[i]);
+            map.putAsset(files[i], Asset.createFromBytes(readAsset(face + "/" + files[i])));
         }
         // These keys are added only for analog faces; digital items do not contain them.
         if (!digital) {
@@ -233,6 +270,17 @@
         // The timestamp makes each request differ from the last one, so applying the same face
         // again still yields a changed data item.
         map.putLong("time", System.currentTimeMillis());
+        return request;
+    }
+
+    /** Hands a packed face to the data layer; runs on the main thread once packing has finished. */
+    private void sendFace(PutDataMapRequest request, boolean digital) {
+        isApplying = false;
+        if (isFinishing() || isDestroyed()) {
+            // The screen closed while the face was being packed; no dialog can show on it, so
+            // nothing is sent and the last applied face stays as it was.
+            return;
+        }
         // A new dialog is created for every apply, before the request, so ProgressDialogListener
         // finds it ready when the task completes.
         loadingDialog = new LoadingDialog(this);
